The summary-card mode of the balance list item is one long block that mixes three separate concerns. It sets up two layout nodes with the same dozen lines of boilerplate, once for the column and once for the button row. It builds both button handlers with the same remember pattern written out twice. It also decides the hint text inline. The hint priority is the only real business rule here, yet it cannot be checked without a composer. Please restructure this mode so the hint rules can be called and tested on their own and the repeated node and handler setup is written once. The screen should look and behave exactly as it does now.

The first mode of `invoke` draws the gradient summary card. Inside its else branch it builds a clipped, gradient-filled, padded modifier and asks `a0.t_2.a` for a column policy. It then emits the column by hand. It reads `composer.P` as a key hash, takes `composer.m()` as locals, materialises the modifier with `F0.a_2.d`, and calls `composer.X()`. It then either creates the node through `composer.l(nodeFactory)` or reuses it with `composer.g0()`. It pushes policy, locals and modifier through `t0.d_2.W` with the setter fields from `d1.j_2`. It rewrites the key hash only when `composer.O` is set or the stored value differs. A few lines further down, the row that holds the two buttons repeats that whole sequence with `rowPolicy`, `topPadding` and `rowKeyHash`. The existing comment even notes that the row repeats the column's check.

Between those two node emissions sits the hint logic. A `String join` declared at the very top of `invoke` is filled by an if/else-if chain. An open payout gives the "So'rovingiz ko'rib chiqilmoqda: " text with the formatted amount. Missing `details` gives the card prompt. Otherwise, if `withdrawable < minPayout`, it gives the minimum-amount sentence, and if not it gives null. `join` then does two jobs. `join == null` becomes `z`, which goes to the first button. The same null check also decides whether the hint text is drawn at the end.

The third repeated piece is the pair of remembered handlers. Each one opens a group with `composer.T` and reads `composer.K()`. If the slot still holds `t0.l_2.a`, it builds a `ToggleHandler` over `cardState` and stores it with `composer.d0`. Then it closes with `composer.p(false)`. Only the group key and the handler mode differ: -1387121631 with 10, and -1387117408 with 11.

The weakness is practical rather than a visible bug. The hint priority is the one rule in this class a product person would ask about: which message wins when a payout is pending and the card is also missing? Today that rule exists only inside a composable body, so a test has to drive a composer to reach it. The duplicated node setup also invites drift. If one copy is adjusted, for instance how the key hash is compared, the other copy silently keeps the old behaviour.

My plan is to lift the hint chain into a public static method that takes a `Balance` and returns the hint string or null. The body keeps the same three branches in the same order and makes the same calls to `q.t_2.c`, `ComposeCommon.formatText` and `OrderFormats.formatPrice`. Making it static with an explicit parameter, rather than an instance method reading `this.balance`, means a test needs no `cardState` and no mode value to call it. In the composable, `join` becomes a local initialised from that method where the old chain stood, and the now-unused declaration at the top of `invoke` goes away. The default branch never touched `join`, so nothing there changes.

For the layout nodes I add a private static helper that takes the composer, the already-built measure policy and the outer modifier, and performs the full emission sequence. The policy parameter is typed `Object`. The column passes an `a0.v` and the row an `a0.l0_2`, and `t0.d_2.W` already receives a policy, a `t0.e0_2` and an `F0.q_2` in the current code. That suggests it is generic over the value, though I still want to confirm its declared signature compiles with an `Object` argument.

Ordering inside the helper matters, so I keep it identical. The policy is computed by the caller before the helper reads `composer.P`, as today. The key hash and locals are read before the modifier is materialised. `composer.X()` comes before the create-or-reuse branch. The setters run in the order policy, locals, key hash, modifier. The only new effect is that `d1.k_2.g.getClass()` now also runs for the row. That is a bare null check on a static field and emits nothing into the composition.

I considered a different shape: extracting one "draw summary card" method and leaving the node boilerplate inline. That would move the duplication without removing it. I also considered folding the whole layout into a generic column/row wrapper taking a content lambda. That would change where group boundaries fall relative to the `composer.p(true)` calls that close each node, which is exactly the kind of slot-table shift I want to avoid. A helper that only opens the node leaves every `composer.p(true)` where it is, so group structure is untouched.

The handler pair gets a small private instance helper. It takes the composer, the group key and the handler mode, and returns a `Function0`. It needs `this.cardState`, which is why it is not static. It does exactly what each inline block did: open the group, compare the slot to `t0.l_2.a`, build and store a `ToggleHandler` when empty, then close the group. The group keys -1387121631 and -1387117408 are passed through unchanged. Keeping those numbers matters because they identify the slots, and changing them would make a running composition treat the handlers as new. Each call happens before its `showStyledButton` statement, so the remember still precedes the button exactly as it does now.

Several comments become stale and need rewriting rather than deleting. The key-hash comment moves into the node helper and now explains the check there. The long comment about `composer.d0` and `t0.l_2.a` becomes a shorter note at the two handler calls, plus the helper's own description. The comment on `z` still holds, because `z` is still `join == null` and is still passed in the first button's slot while the second button gets a constant false. The file header gains a sentence saying the hint rules can be checked without a composer.

To sanity-check the hint method, take a balance with details set, no open payout, `withdrawable` 40000 and `minPayout` 50000. The old chain skips the payout branch and the details branch, finds 40000 < 50000, and yields the "Kamida … bo'lganda yechib olasiz" sentence with 50000 formatted. `z` is false and the hint line is drawn. The new method follows the same branches and returns the same string, so `z` and the hint line match. With `withdrawable` 60000 both versions return null, `z` is true and no hint text is drawn. If both an open payout and a null `details` are present, both versions return the payout message, because that branch is tested first.

Edge cases are few. A null `balance` already throws when the card reads `this.balance.withdrawable`, and the static method throws the same way on its first field access. I am not adding a guard there, because that would change behaviour nobody asked about. The equality case `withdrawable == minPayout` yields null in both versions because the comparison is strict. That is worth pinning in a test, since it is the boundary most likely to be "fixed" by accident later.

For tests, I would target the static hint method directly with four balances. One has an open payout and no details, to show the payout wins. One has no payout and no details. One has details and is below the minimum. One has details with `withdrawable` exactly equal to `minPayout`, to pin the strict comparison and the null result. The composable paths keep their existing coverage, if any. Since the group keys, call order and emitted node sequence are unchanged, an existing screenshot or semantics test over the balance screen should pass as before.

The two construction sites in the list content, with modes 0 and 1 and the same `balance` and `t0.U_2` state, keep compiling unchanged. The constructor, the public fields and the `Function3` contract are untouched, and mode 1 still wraps the card details in the "Kartangiz" section card as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable list-item content for the balance screen, in two modes. Mode 0 draws a gradient card
  * with a fixed label, the withdrawable amount, a row of two buttons and an optional hint line.
+ * The hint rules live in a static helper so they can be checked without a composer.
  * Mode 1 wraps a TrackingSection in a titled section card. Both modes take the item scope, the
  * composer and the change flags as the three invoke arguments. The card state is shared with the
  * two button handlers, which are created once per composition slot and then reused.
@@ -37,7 +38,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String join;
         switch (this.mode) {
             case 0:
                 b0.b_2 itemScope = (b0.b_2) obj;
@@ -58,92 +58,28 @@
                     // applied after the background.
                     F0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(clipped, new M0.F_2(CollectionsKt.listOf(new M0.w_2[]{new M0.w_2(startColor), new M0.w_2(endColor)}), 0L, 9187343241974906880L, 0)), 18);
                     a0.v columnPolicy = a0.t_2.a(a0.k_2.g(6), F0.b_2.W, composer, 6);
-                    int columnKeyHash = composer.P;
-                    t0.e0_2 columnLocals = composer.m();
-                    F0.q_2 columnModifier = F0.a_2.d(cardModifier, composer);
-                    d1.k_2.g.getClass();
-                    d1.i_2 nodeFactory = d1.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d1.h setMeasurePolicy = d1.j_2.f;
-                    t0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-                    d1.h setLocals = d1.j_2.e;
-                    t0.d_2.W(columnLocals, composer, setLocals);
-                    d1.h setKeyHash = d1.j_2.g;
-                    // The key hash is rewritten only when composer.O is set or the stored value
-                    // differs from columnKeyHash; the row below repeats this check with its own
-                    // hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                        ComposeCommon.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    d1.h setModifier = d1.j_2.d;
-                    t0.d_2.W(columnModifier, composer, setModifier);
+                    // The column and the button row below open their layout nodes the same way.
+                    emitLayoutNode(composer, columnPolicy, cardModifier);
                     long textColor = M0.w_2.c;
                     q0.E2_2.b("Yechib olish mumkin", null, M0.w_2.b(0.85f, textColor), TextSizes.body(13.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     q0.E2_2.b(OrderFormats.formatPrice(this.balance.withdrawable, true), null, textColor, TextSizes.title(30), null, r1.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-                    // The hint follows a priority order: an open payout request first, then
-                    // missing card details, then a balance below the minimum. For example, with
-                    // details set, withdrawable 40000 and minPayout 50000 give the minimum hint,
-                    // while 60000 gives null.
-                    Payout payout = this.balance.openPayout;
-                    if (payout != null) {
-                        join = q.t_2.c("So'rovingiz ko'rib chiqilmoqda: ", OrderFormats.formatPrice(payout.amount, true));
-                    } else if (this.balance.details == null) {
-                        join = "Yechish uchun pastda kartangizni kiriting";
-                    } else {
-                        long withdrawable = this.balance.withdrawable;
-                        long minPayout = this.balance.minPayout;
-                        join = withdrawable < minPayout ? ComposeCommon.formatText("Kamida ", OrderFormats.formatPrice(minPayout, true), " bo'lganda yechib olasiz") : null;
-                    }
+                    // The hint is null when none of the priority cases in withdrawHint applies.
+                    String join = withdrawHint(this.balance);
                     F0.q_2 topPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
                     a0.l0_2 rowPolicy = a0.k0_2.b(a0.k_2.g(8), F0.b_2.T, composer, 6);
-                    int rowKeyHash = composer.P;
-                    t0.e0_2 rowLocals = composer.m();
-                    F0.q_2 rowModifier = F0.a_2.d(topPadding, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.d_2.W(rowPolicy, composer, setMeasurePolicy);
-                    t0.d_2.W(rowLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                        ComposeCommon.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    t0.d_2.W(rowModifier, composer, setModifier);
+                    emitLayoutNode(composer, rowPolicy, topPadding);
                     a0.n0 rowScope = a0.n0.a;
                     // z is true only when no hint was chosen. It is passed to the first button in
                     // the slot where the second button gets a constant false.
                     boolean z = join == null;
                     ButtonStyle buttonStyle = ButtonStyle.Yellow;
-                    composer.T(-1387121631);
-                    Object rememberedValue = composer.K();
-                    t0.O_2 emptyMarker = t0.l_2.a;
-                    // The handler is built and stored through composer.d0 only while the slot read
-                    // by composer.K() still holds t0.l_2.a, so recompositions reuse one
-                    // ToggleHandler over cardState.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ToggleHandler(this.cardState, 10);
-                        composer.d0(rememberedValue);
-                    }
-                    composer.p(false);
-                    ComponentsKt.showStyledButton("Kartaga yechish", rowScope.b(modifierCompanion, 1.0f, true), false, z, null, buttonStyle, (Function0) rememberedValue, composer, 1769478, 20);
+                    // Each button keeps its own stored ToggleHandler over cardState, built once in
+                    // its group and reused on recomposition.
+                    Function0 withdrawHandler = rememberHandler(composer, -1387121631, 10);
+                    ComponentsKt.showStyledButton("Kartaga yechish", rowScope.b(modifierCompanion, 1.0f, true), false, z, null, buttonStyle, withdrawHandler, composer, 1769478, 20);
                     ButtonStyle buttonStyle2 = ButtonStyle.Outline;
-                    composer.T(-1387117408);
-                    Object rememberedValue2 = composer.K();
-                    if (rememberedValue2 == emptyMarker) {
-                        // The same pattern with mode 11 gives the second button its own stored
-                        // handler.
-                        rememberedValue2 = new ToggleHandler(this.cardState, 11);
-                        composer.d0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    ComponentsKt.showStyledButton("To'ldirish", rowScope.b(modifierCompanion, 0.8f, true), false, false, null, buttonStyle2, (Function0) rememberedValue2, composer, 1769478, 28);
+                    Function0 topUpHandler = rememberHandler(composer, -1387117408, 11);
+                    ComponentsKt.showStyledButton("To'ldirish", rowScope.b(modifierCompanion, 0.8f, true), false, false, null, buttonStyle2, topUpHandler, composer, 1769478, 28);
                     composer.p(true);
                     composer.T(1976644151);
                     // The hint text appears only when one of the three cases above chose a string.
@@ -169,4 +105,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the hint shown under the buttons of the summary card, or null when none applies. An
+     * open payout request comes first, then missing card details, then a balance below the
+     * minimum. For example, with details set, withdrawable 40000 and minPayout 50000 give the
+     * minimum hint, while 60000 gives null.
+     */
+    public static String withdrawHint(Balance balance) {
+        Payout payout = balance.openPayout;
+        if (payout != null) {
+            return q.t_2.c("So'rovingiz ko'rib chiqilmoqda: ", OrderFormats.formatPrice(payout.amount, true));
+        }
+        if (balance.details == null) {
+            return "Yechish uchun pastda kartangizni kiriting";
+        }
+        long withdrawable = balance.withdrawable;
+        long minPayout = balance.minPayout;
+        return withdrawable < minPayout ? ComposeCommon.formatText("Kamida ", OrderFormats.formatPrice(minPayout, true), " bo'lganda yechib olasiz") : null;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        int keyHash = composer.P;
+        t0.e0_2 locals = composer.m();
+        F0.q_2 materialized = F0.a_2.d(modifier, composer);
+        d1.k_2.g.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(d1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        t0.d_2.W(measurePolicy, composer, d1.j_2.f);
+        t0.d_2.W(locals, composer, d1.j_2.e);
+        // The key hash is rewritten only when composer.O is set or the stored value differs.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeCommon.updateKeyHash(keyHash, composer, keyHash, d1.j_2.g);
+        }
+        t0.d_2.W(materialized, composer, d1.j_2.d);
+    }
+
+    /**
+     * Returns the ToggleHandler stored in the group with the given key, building and storing one
+     * over cardState only while the slot still holds t0.l_2.a.
+     */
+    private Function0 rememberHandler(t0.o_2 composer, int groupKey, int handlerMode) {
+        composer.T(groupKey);
+        Object remembered = composer.K();
+        if (remembered == t0.l_2.a) {
+            remembered = new ToggleHandler(this.cardState, handlerMode);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
